The district header trusts its head column data too much. A resource that arrives without a column list crashes the whole header while it is being bound. A column that has no type still gets a normal-looking tile, and tapping it crashes the app. One incomplete record should not take the page down. A missing list should count as no columns, and a column without a type should have its tile hidden while the other tiles keep their places. Asking to open an entry without a type should do nothing. Each case should leave a warning in the log that helps find the bad record.

The header shows up to four tiles, and each one is decided by a condition of the same form: the resource is non-null, the column list is long enough, and the item at that index is non-null. That covers a missing resource, a short list and a hole in the list. It does not cover two other ways the same data can be incomplete, and both end in a NullPointerException.

The first is the list itself. The condition for tile one checks appResource for null and then goes straight to appResource.getHeadColumns().size(). The comment above it admits the gap: it says getHeadColumns() must not return null when the resource is non-null. Nothing enforces that, so the rule amounts to a crash when it is broken. The class comment says the constructor calls bindHeadColumns at once, so the failure can also hit while the view is being created.

The second is the column's type. A column with no type passes the condition, so its tile becomes visible with its icon, name and click listener. The listener hands headColumn.getType() to openEntry, whose first statement is type.equals("message"). With a null type that throws inside the click handler. The user sees an ordinary tile that kills the app when it is touched, and the stack trace does not give the id or name of the column at fault.

Take a list of three columns where the second has id 42, the name News and a null type. Today the size is 3, which is greater than 1, and the item at index 1 is non-null, so tile two is shown with the text News. A tap calls openEntry(null, "42") and throws. Under the new code tile two is set GONE during binding, and the log gets "Entrance 2 hidden: head column id=42 name=News has no type". Tiles one and three bind from indexes 0 and 2 exactly as before.

Now take a non-null resource whose getHeadColumns() returns null. Today the first condition throws before any tile is bound. With the new code one warning says the resource has no head column list, and then all four tiles go GONE. That is the same result an empty list gives today, since size() > 0 is false for an empty list and the else branch hides the tile.

I hide the tile because the code already has an answer for an entry that cannot be used. A null item sets its tile to GONE, and later items stay at their own index. A column without a type is the same situation from the user's side, as there is nowhere to send the tap. Keeping the tile but making it inert would leave something that looks tappable and never responds, which is a quieter form of the same defect.

I do not close the gap by moving the next valid column up. The tile number equals the list index plus one, and a null item does not shift its neighbours today. If a missing type did shift them, two kinds of incomplete record would produce two different layouts. It would also make the position in the warning harder to match against the data.

The rule has to hold for all four tiles, and at present the condition, the image request, the name and the listener are written out four times. Adding two more checks and a warning to each copy would make it easy for one of them to drift. So I put the binding of a single tile into one private method, bindEntrance, which takes the index and the three views, and bindHeadColumns calls it once per tile. What a valid column gets is unchanged: the 32dp image request, the name when there is one, and the listener.

The warning about the missing list belongs in bindHeadColumns and not in the per-tile method. Each tile would otherwise report the same missing list, so one bad resource would write four identical lines. The warning about a missing type is the opposite case, since it describes one column and needs its position, id and name. A null resource stays silent, because it is already accepted today as meaning that there is nothing to show.

openEntry needs its own check even though binding now filters out columns without a type. It is public, so it can be called with any arguments, and the listener reads the type at tap time and not when the tile is bound. If the type is null, the method logs the id it was given and returns. I considered writing the comparison as "message".equals(type), but that only moves the problem: a null type would fall through to LinkJumper inside a LinkBvo, and how that copes with it would still have to be checked.

I leave a null id alone. The "message" type opens the message center without using an id, so hiding a column for lacking one could remove a working tile. For other types the id goes into the LinkBvo as it does today, and whether some of them need it is probably known only to the jump code. An empty type string also keeps its present path, since it does not throw in the comparison.

The cast of context to Activity in openEntry also stays. A context of the wrong kind is a programming mistake and not bad data, and the ClassCastException it raises already names the problem. The home feed controller passes getActivity() when it builds the view, so the expected use satisfies the cast. Swallowing that failure would only hide a wiring error from the person who made it.

For callers the surface does not move. The home feed controller constructs the view, adds getContentView() to its root and later calls bindHeadColumns(appResource), and all of that keeps its signature. The difference appears only with incomplete data, where binding now completes. Two comments become untrue and need correcting: the class comment on when a tile is shown, and the openEntry comment that forbids a null type. The remark that the list must not be null goes away with the condition it described.

A test should pin down the three incomplete cases and one complete one. A null list should leave all four tiles GONE without an exception. A list whose middle column lacks a type should hide only that tile and keep its neighbours on their own indexes. openEntry with a null type should return without starting anything. A full list of four typed columns should still show every tile and pass the right type and id on a tap, which guards against mixing up an index or a view in the four calls.

@@ -2,13 +2,15 @@
  * Builds a header of up to four entry tiles from the first four head columns of an AppResource and
  * opens the matching page when a tile is tapped. The constructor calls bindHeadColumns at once, so
  * contentView is ready as soon as the object exists, and getContentView simply returns it. Tile n
- * is shown only when the column list has a non-null item at index n-1. Each shown tile gets a 32dp
+ * is shown only when the column list has a non-null item with a type at index n-1; a missing list
+ * counts as an empty one. Each shown tile gets a 32dp
  * icon, its name and a click listener that passes the column's type and id to openEntry.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import app.image.request.ImageRequestManager;
 
 public class DistrictNavView {
+
+    private static final String TAG = "DistrictNavView";
 
     /**
      * Taken from the context's system service in the constructor, before bindHeadColumns inflates
@@ -87,117 +91,74 @@
                 return;
             }
         }
-        // Each tile follows this pattern with its own index; with two columns, for example, tiles
-        // 1 and 2 are filled and tiles 3 and 4 are set GONE. When appResource is non-null,
-        // getHeadColumns() must not return null.
-        if(appResource != null && appResource.getHeadColumns().size() > 0 && appResource.getHeadColumns().get(0) != null){
-            // Final so the click listener can capture it; the listener reads type and id at tap
-            // time.
-            final HeadColumn headColumn = appResource.getHeadColumns().get(0);
-            entrance1.setVisibility(View.VISIBLE);
-            if(headColumn.getImage() != null){
-                // Requests the image resized to 32dp by 32dp, converted to pixels for the current
-                // density; with no image the view keeps whatever the layout gives it.
-                String uri = ApiUrls.resolveResizedImageUrl(headColumn.getImage(),DensityUtils.dp2px(context, 32.0F),DensityUtils.dp2px(context, 32.0F));
-                ImageRequestManager.with(context).load(uri).into(entranceImg1);
-            }
-            // A null name leaves the layout's text unchanged.
-            if(headColumn.getName() != null){
-                entranceText1.setText(headColumn.getName());
-            }
-            entrance1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openEntry(headColumn.getType(), headColumn.getId());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else{
-            entrance1.setVisibility(View.GONE);
+        // Reported once here; bindEntrance then hides every tile.
+        if(appResource != null && appResource.getHeadColumns() == null){
+            Log.w(TAG, "All entrances hidden: resource has no head column list");
         }
+        // With two columns, for example, tiles 1 and 2 are filled and tiles 3 and 4 are set GONE.
+        bindEntrance(appResource, 0, entrance1, entranceImg1, entranceText1);
 
 
-        // Second tile, shown when at least two columns exist.
-        if(appResource != null && appResource.getHeadColumns().size() > 1 && appResource.getHeadColumns().get(1) != null){
-            final HeadColumn headColumn = appResource.getHeadColumns().get(1);
-            entrance2.setVisibility(View.VISIBLE);
-            if(headColumn.getImage() != null){
-                String uri = ApiUrls.resolveResizedImageUrl(headColumn.getImage(),DensityUtils.dp2px(context, 32.0F),DensityUtils.dp2px(context, 32.0F));
-                ImageRequestManager.with(context).load(uri).into(entranceImg2);
-            }
-            if(headColumn.getName() != null){
-                entranceText2.setText(headColumn.getName());
-            }
-            entrance2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openEntry(headColumn.getType(), headColumn.getId());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else{
-            entrance2.setVisibility(View.GONE);
-        }
+        // Second tile, from the column at index 1.
+        bindEntrance(appResource, 1, entrance2, entranceImg2, entranceText2);
 
 
-        // Third tile, shown when at least three columns exist.
-        if(appResource != null && appResource.getHeadColumns().size() > 2 && appResource.getHeadColumns().get(2) != null){
-            final HeadColumn headColumn = appResource.getHeadColumns().get(2);
-            entrance3.setVisibility(View.VISIBLE);
-            if(headColumn.getImage() != null){
-                String uri = ApiUrls.resolveResizedImageUrl(headColumn.getImage(),DensityUtils.dp2px(context, 32.0F),DensityUtils.dp2px(context, 32.0F));
-                ImageRequestManager.with(context).load(uri).into(entranceImg3);
-            }
-            if(headColumn.getName() != null){
-                entranceText3.setText(headColumn.getName());
-            }
-            entrance3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openEntry(headColumn.getType(), headColumn.getId());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else{
-            entrance3.setVisibility(View.GONE);
-        }
+        // Third tile, from the column at index 2.
+        bindEntrance(appResource, 2, entrance3, entranceImg3, entranceText3);
 
 
         // Fourth tile; any columns past index 3 are ignored.
-        if(appResource != null && appResource.getHeadColumns().size() > 3 && appResource.getHeadColumns().get(3) != null){
-            final HeadColumn headColumn = appResource.getHeadColumns().get(3);
-            entrance4.setVisibility(View.VISIBLE);
-            if(headColumn.getImage() != null){
-                String uri = ApiUrls.resolveResizedImageUrl(headColumn.getImage(),DensityUtils.dp2px(context, 32.0F),DensityUtils.dp2px(context, 32.0F));
-                ImageRequestManager.with(context).load(uri).into(entranceImg4);
-            }
-            if(headColumn.getName() != null){
-                entranceText4.setText(headColumn.getName());
-            }
-            entrance4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openEntry(headColumn.getType(), headColumn.getId());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else{
-            entrance4.setVisibility(View.GONE);
-        }
+        bindEntrance(appResource, 3, entrance4, entranceImg4, entranceText4);
 
     }
 
 
     /**
+     * Fills one tile from the column at index, or sets it GONE when there is no column or the
+     * column has no type and so could not be opened. Other tiles keep their own index either way.
+     */
+    private void bindEntrance(AppResource appResource, int index, LinearLayout entrance, ImageView entranceImg, TextView entranceText){
+        boolean hasItem = appResource != null && appResource.getHeadColumns() != null && appResource.getHeadColumns().size() > index;
+        // Final so the click listener can capture it; the listener reads type and id at tap time.
+        final HeadColumn headColumn = hasItem ? appResource.getHeadColumns().get(index) : null;
+        if(headColumn == null || headColumn.getType() == null){
+            if(headColumn != null){
+                Log.w(TAG, "Entrance " + (index + 1) + " hidden: head column id=" + headColumn.getId() + " name=" + headColumn.getName() + " has no type");
+            }
+            entrance.setVisibility(View.GONE);
+            return;
+        }
+        entrance.setVisibility(View.VISIBLE);
+        if(headColumn.getImage() != null){
+            // Requests the image resized to 32dp by 32dp, converted to pixels for the current
+            // density; with no image the view keeps whatever the layout gives it.
+            String uri = ApiUrls.resolveResizedImageUrl(headColumn.getImage(),DensityUtils.dp2px(context, 32.0F),DensityUtils.dp2px(context, 32.0F));
+            ImageRequestManager.with(context).load(uri).into(entranceImg);
+        }
+        // A null name leaves the layout's text unchanged.
+        if(headColumn.getName() != null){
+            entranceText.setText(headColumn.getName());
+        }
+        entrance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openEntry(headColumn.getType(), headColumn.getId());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Type "message" opens the message center for a result with the request code from
-     * FixNavActivity; every other type goes through LinkJumper as a LinkBvo of type and id. type
-     * must not be null, since equals is called on it.
+     * FixNavActivity; every other type goes through LinkJumper as a LinkBvo of type and id. A null
+     * type opens nothing and is only logged.
      */
     public final void openEntry(String type, String id) {
+        if (type == null) {
+            Log.w(TAG, "Entry not opened: no type for id=" + id);
+            return;
+        }
         if (type.equals("message")) {
             VipMessageCenterActivity.start((Activity) context, FixNavActivity.messageCenterRequestCode);
             return;
